The login tests check that a wrong OTP is refused, but nothing checks what happens next. Nobody confirms that the code the server texted is still usable after a wrong attempt. Nobody confirms that typing it on the same screen then signs the user in. The sign-up path is only tested with the right code, so a wrong code for a new number is never checked.

These tests should cover both gaps. A mistyped code is a common real-life slip. Retrying on the same screen has to work for login and must not start a session for a new number.

The test class drives the intro, log-in, sign-up, OTP and password screens against the in-memory backend. There is a helper, `enterOtp`, which does three things in one call. It follows the intent started by the previous screen to an `OTPActivity`. It reads the code stored in `backend.store.otps` for the phone and types either that code or one that is sure to differ. Then it taps verify. Because following the intent and typing are fused, a test can only type a code once per screen. After a refusal it cannot type again on the same `OTPActivity`.

That shapes what `wrongOtpIsRefused` can check today. It checks the dialog text "The OTP is not correct.". It checks that no next screen is started, and that both the session and the user record keep an empty login token. It does not check whether the sent code survives the refusal. The sent code should survive, because `otpSentByTheServerLogsIn` shows that a used code is removed from the store. If a refused code were removed too, the user would be locked out until a new code was sent. So I want `wrongOtpIsRefused` to assert that `backend.store.otps` still holds an entry for "9000000001" after the wrong attempt.

The more valuable case is the retry itself: a wrong code, then the right one, on the same screen. The password test already has this shape. It reads the error dialog, dismisses it with `shownDialog().dismiss()`, retypes into the same field and clicks submit again, then calls `assertSignedIn`. I want the OTP flow to follow the same pattern, so the retry reads like its password counterpart.

To make the retry possible I split `enterOtp`. A new private `typeOtp(OTPActivity screen, String phone, boolean sentOne)` holds the typing and the verify tap: the lookup in `backend.store.otps`, the choice of code and the `performClick`. `enterOtp` keeps its signature and its return value. It follows the intent, calls `typeOtp`, and returns the screen. Every existing caller keeps working unchanged. The other option was to give `enterOtp` a flag for "do not follow". That would make a follow-or-not switch out of a helper whose name says it enters a code, so the split reads better.

I keep the wrong-code rule unchanged and move it into `typeOtp`. With sentOne false, a stored code of "111111" yields "222222", and any other stored code yields "111111". In the retry test the first call types one of those. Say the server stored "483920": the first call types "111111" and the dialog appears. The second call reads the store again, gets "483920" because the refusal left it in place, types it, and the user is signed in. If the app wrongly dropped the code on refusal, the second call would read null and type null. The test would then fail at `assertSignedIn`, because no dashboard intent follows. The earlier `assertNotNull` in `wrongOtpIsRefused` pins down the same fault more directly.

The retry test ends with the same checks as the happy path. `assertSignedIn(otp)` checks that the dashboard opens and that the session holds "Bearer " plus the user's login token, the teacher token as the messenger token, and the name "Asha Rao". Then `assertNull(backend.store.otps.get("9000000001"))` confirms that the code was consumed once it was finally used.

The dialog must be dismissed before the retry. `shownDialog()` probably returns the most recent dialog. If the error dialog stayed open, a later failure would show a stale message, and the click might not reach the screen underneath. The password test dismisses for the same reason.

For sign-up, `newNumberRegistersWithTheOtpAndCompletesItsProfile` opens the intro, taps `new_teacher_tv`, follows to `RegisterActivity`, types the phone, taps `register_btn`, and then calls `enterOtp`. A second sign-up test would repeat those five lines. I move them into a private `register(String phone)` helper that returns the `RegisterActivity`. The existing test then starts with `RegisterActivity register = register("9000000005");` and otherwise stays exactly as it is. Its assertions about `SettingsTeacherActivity`, `isCompulsory` and the created user's token are all untouched. The local variable shares its name with the method, which is legal Java and reads naturally here.

The new sign-up test uses a different number, "9000000006". That keeps it independent of the existing test's number, and neither number belongs to the user added in `setUp`. It registers the number and enters a wrong code. It expects the same "The OTP is not correct." dialog, since the same `OTPActivity` handles both flows. It asserts that `Screens.next(otp)` is null, that the session login token is still "", and that the stored code for "9000000006" is still present. I do not assert anything about `backend.store.byPhone("9000000006")`. Whether the backend creates the user record at the register request or only at verification is a server detail that these screens do not decide, so a check on it would make the test brittle for the wrong reason. The session token is what the app controls, and an empty token proves no login happened.

One import is needed. `assertNotNull` from JUnit's `Assert` is used in two places now. `RegisterActivity` is already used unqualified in the existing test, so it probably sits in the same `com.cyvilio` package and needs no import. Nothing else comes from outside what the file already calls.

The header comment describes `enterOtp` as typing and tapping verify. After the split, that sentence would credit the wrong helper, so I reword it. `enterOtp` opens the OTP screen, and `typeOtp` types the sent or a differing code and taps verify, so a refused code can be retried on the same screen. The class javadoc currently says a wrong code or password is refused and that a new number signs up the same way. I extend it to say that a refused code can be followed by the right one, and that a wrong code for a new number starts no session.

The existing assertions all stay: the happy-path checks, the refusal checks, the password flow and the registration checks. Every change either adds an assertion or adds a case. The new tests pin down three things. First, a refusal does not consume the texted code. Second, the texted code still logs in on the same screen after a refusal. Third, a refusal during sign-up leaves the session without a login token and starts no further screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of logging in and signing up against the in-memory backend. LoginFlow taps
  * through the intro and log-in screens and follows each started intent. setUp adds a messenger
- * user with a teacher account and a name. enterOtp types either the code the server stored in
- * backend.store.otps for the phone or one sure to differ, then taps verify. assertSignedIn checks
+ * user with a teacher account and a name. enterOtp opens the OTP screen, and typeOtp types either
+ * the code the server stored in backend.store.otps for the phone or one sure to differ, then taps
+ * verify, so a refused code can be retried on the same screen. assertSignedIn checks
  * that the dashboard opens and that the session holds the user's tokens and name.
  */
 package com.cyvilio;
@@ -10,6 +11,7 @@
 import static com.cyvilio.LoginFlow.follow;
 import static com.cyvilio.LoginFlow.shownDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,9 @@
 
 /**
  * Logging in from the intro with a phone number and the OTP the server texted, or with the
- * account's password; a wrong code or password is refused. A new number signs up the same way.
+ * account's password; a wrong code or password is refused, and a refused code can be followed by
+ * the right one on the same screen. A new number signs up the same way, and a wrong code for it
+ * starts no session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -51,17 +55,25 @@
     }
 
     /**
-     * Types the code the server texted to the phone, or another one.
+     * Opens the OTP screen and types the code the server texted to the phone, or another one.
      */
     private OTPActivity enterOtp(Activity from, String phone, boolean sentOne) {
         OTPActivity screen = (OTPActivity) follow(from);
+        typeOtp(screen, phone, sentOne);
+        return screen;
+    }
+
+    /**
+     * Types into an open OTP screen the code the server texted to the phone, or another one, and
+     * taps verify.
+     */
+    private void typeOtp(OTPActivity screen, String phone, boolean sentOne) {
         String sent = backend.store.otps.get(phone);
         // A wrong code is "222222" when the sent one is "111111" and "111111" otherwise, so it
         // never matches.
         String otp = sentOne ? sent : "111111".equals(sent) ? "222222" : "111111";
         ((EditText) screen.findViewById(R.id.otp_et)).setText(otp);
         screen.findViewById(R.id.verify_btn).performClick();
-        return screen;
     }
 
     private void assertSignedIn(Activity last) {
@@ -72,6 +84,18 @@
         assertEquals("Bearer " + user.loginToken, session.getLoginToken());
         assertEquals(user.teacherToken, session.getMessengerToken());
         assertEquals("Asha Rao", session.getUserName());
+    }
+
+    /**
+     * Opens the sign-up screen from the intro and submits a new phone number.
+     */
+    private RegisterActivity register(String phone) {
+        IntroMainActivity intro = Screens.start(IntroMainActivity.class, new Intent()).get();
+        intro.findViewById(R.id.new_teacher_tv).performClick();
+        RegisterActivity register = (RegisterActivity) follow(intro);
+        ((EditText) register.findViewById(R.id.phone_et)).setText(phone);
+        register.findViewById(R.id.register_btn).performClick();
+        return register;
     }
 
     @Test
@@ -93,6 +117,20 @@
         assertNull(Screens.next(otp));
         assertEquals("", Screens.session().getLoginToken());
         assertEquals("", user.loginToken);
+        // A refused code does not use up the one the server texted.
+        assertNotNull(backend.store.otps.get("9000000001"));
+    }
+
+    @Test
+    public void wrongOtpCanBeRetriedWithTheSentOne() {
+        LoginActivity login = LoginFlow.submit("+91", "9000000001");
+        OTPActivity otp = enterOtp(login, "9000000001", false);
+        assertEquals("The OTP is not correct.", shadowOf(shownDialog()).getMessage().toString());
+        // The error dialog is dismissed before retrying on the same screen.
+        shownDialog().dismiss();
+        typeOtp(otp, "9000000001", true);
+        assertSignedIn(otp);
+        assertNull(backend.store.otps.get("9000000001"));
     }
 
     @Test
@@ -115,11 +153,7 @@
 
     @Test
     public void newNumberRegistersWithTheOtpAndCompletesItsProfile() {
-        IntroMainActivity intro = Screens.start(IntroMainActivity.class, new Intent()).get();
-        intro.findViewById(R.id.new_teacher_tv).performClick();
-        RegisterActivity register = (RegisterActivity) follow(intro);
-        ((EditText) register.findViewById(R.id.phone_et)).setText("9000000005");
-        register.findViewById(R.id.register_btn).performClick();
+        RegisterActivity register = register("9000000005");
         OTPActivity otp = enterOtp(register, "9000000005", true);
         Intent[] next = new Intent[1];
         Screens.waitFor(() -> (next[0] = Screens.next(otp)) != null);
@@ -130,4 +164,16 @@
         Store.User created = backend.store.byPhone("9000000005");
         assertEquals("Bearer " + created.loginToken, Screens.session().getLoginToken());
     }
+
+    @Test
+    public void wrongOtpForANewNumberIsRefused() {
+        RegisterActivity register = register("9000000006");
+        OTPActivity otp = enterOtp(register, "9000000006", false);
+        assertEquals("The OTP is not correct.", shadowOf(shownDialog()).getMessage().toString());
+        // A refused code starts no screen, the session gets no login token, and the texted code
+        // stays usable.
+        assertNull(Screens.next(otp));
+        assertEquals("", Screens.session().getLoginToken());
+        assertNotNull(backend.store.otps.get("9000000006"));
+    }
 }
